The reload and try-again error dialogs of the profile screen always show one fixed message each, so a user cannot tell why an operation failed. Let a caller supply a short reason that appears below the standard message as a separate paragraph, with surrounding whitespace dropped. Where no reason is given, or it is blank, the dialogs must read exactly as they do today.

ErrorAction takes an owner and a caseId, and for caseId 1 and 3 it fills in an AlertDialog.Builder. Both branches call setMessage with a hard-coded resource id: 2131952913 in case 1 and 2131952091 in case 3. The constructor accepts nothing else, so code that knows the cause of a failure has no way to pass it on, and every failure that leads to the same case produces the same text.

I will add an optional last constructor parameter, errorDetail, which defaults to null. The default matters because ProfileCallback already passes ErrorAction(this, 3) to showErrorDialog, and that call has to keep compiling and keep its present dialog. FenriRixAdapter and ProfileViewHolder only use ErrorAction as a parameter type, so they need no change. Further caseId values for dialogs with a reason would be a poor fit, because a number selects a branch and cannot carry the text itself.

The reason goes below the standard message instead of replacing it. The standard message comes from a string resource, while a reason is probably short and may mean little on its own. Both branches need the same rule, so it belongs in one private helper that receives the builder and the resource id. The helper reads the resource through the builder's own context, so the text resolves against the same context that the dialog uses. The buttons and their listeners stay in the two branches, since those are what distinguishes the cases.

With ErrorAction(owner, 3), the builder gets setMessage(2131952091) today, and it gets the same call afterwards because errorDetail is null. With ErrorAction(owner, 1, " No connection "), which does not compile today, the message becomes the text of 2131952913, an empty line, and then "No connection". A reason of "   " trims to an empty string and takes the same path as null, so the dialog never ends in an empty paragraph. When there is a reason, the message is built as a plain String, so any styling in the resource is lost in that combination. Without a reason, the resource id still goes straight to setMessage, so nothing is lost there. The class comment should say that only cases 1 and 3 use the new value, because the other branches do not work on a dialog builder.

A test should pin down the message for cases 1 and 3 with no reason, with a reason that has spaces around it, and with a blank one. It should also check that the positive and negative buttons are still set when a reason is present. The callers that know a cause still have to start passing it. Until they do, users see no difference, so this is safe to introduce on its own.

@@ -38,8 +38,29 @@
 /**
  * One callback for several handlers. caseId picks the handler and the type of value: FenriRix
  * for 0, 2 and any other number, AlertDialog.Builder for 1 and 3.
+ *
+ * errorDetail is an optional reason for the failure, ready to be shown to the user. Only the error
+ * dialogs of cases 1 and 3 use it; every other case ignores it.
  */
-class ErrorAction(val owner: FenriRixView, val caseId: Int) : ResultCallback {
+class ErrorAction(
+  val owner: FenriRixView,
+  val caseId: Int,
+  val errorDetail: String? = null,
+) : ResultCallback {
+
+  /**
+   * Sets the dialog's standard message and, when errorDetail has any text, adds that text below it
+   * as a paragraph of its own. A blank errorDetail counts as none.
+   */
+  private fun setErrorMessage(builder: AlertDialog.Builder, messageId: Int) {
+    val detail = errorDetail?.trim()
+    if (detail.isNullOrEmpty()) {
+      builder.setMessage(messageId)
+    } else {
+      // The builder's context resolves the text just as setMessage(messageId) would.
+      builder.setMessage(builder.context.getString(messageId) + "\n\n" + detail)
+    }
+  }
 
   /**
    * Each branch casts value to the type its caseId expects, so a value of the wrong type throws
@@ -95,7 +116,7 @@
         val builder = value as AlertDialog.Builder
         // Cases 1 and 3 differ only in their message, their positive label, the owner listener
         // case (0 here, 1 there) and the negative listener, which is null in case 3.
-        builder.setMessage(2131952913)
+        setErrorMessage(builder, 2131952913)
         builder.setPositiveButton(R.string.button_reload, FenriRixDialogClickListener(owner, 0))
         builder.setNegativeButton(2131951970, DismissClickListener(1))
         return Unit
@@ -110,7 +131,7 @@
       }
       3 -> {
         val builder = value as AlertDialog.Builder
-        builder.setMessage(2131952091)
+        setErrorMessage(builder, 2131952091)
         builder.setPositiveButton(R.string.button_try_again, FenriRixDialogClickListener(owner, 1))
         builder.setNegativeButton(2131951970, null)
         return Unit
